While the vanity profile screen waits for its lookup, the fragment shows only an empty view, so on a slow connection the user looks at a blank screen with no sign that anything is happening. Let the code that creates the fragment ask for a centred spinner that appears once a chosen number of milliseconds has passed. It should go away when the fragment starts an activity, and a request still pending should survive recreation from saved state. A negative delay should be rejected with an IllegalArgumentException. Fragments that do not ask for it must behave exactly as they do now.

In onCreateView the fragment calls getPeer for its checks and then returns a bare View built from the inflater's context. The comment there calls it an empty placeholder and says the real work is done by the subscription and its callback. That is fine when the answer comes quickly. When it does not, the user faces an empty area for as long as the subscription takes, and nothing in this view can ever change that.

The wait itself starts in onCreate, where the peer's vanityUrlConverter is subscribed with its progressCallback. The end I can observe from this class is the moment an activity is started: startActivity delegates to handleIntent, which calls the superclass. So the fragment has both a natural place to put an indicator, the view it already returns, and a natural place to take it away, the single point where both routes reach super.startActivity.

I make this opt-in rather than showing a spinner to everyone. The peer's callback carries the word progress in its name, so some hosts probably already show something of their own, and two indicators would be worse than none. Keeping the bare View as the default also means that a fragment nobody configures builds the same view and saves the same bundle as today.

The option is a method on the fragment, not a constructor parameter. VanityTransitionPresenter creates the fragment with the no-argument constructor, and the platform needs that constructor when it restores a fragment. A public showProgressAfter taking a delay in milliseconds fits between construction and the creation of the view. A call made later only affects the next view, and its Javadoc says so. I prefer a delay to a plain on/off switch because a spinner that flashes for a fast lookup is an irritation in itself; a caller who wants it at once can pass 0.

The sentinel for "not requested" is -1, held in NO_PROGRESS, which is why negative arguments have to be refused. Without the check, showProgressAfter(-1) would silently mean "off" and showProgressAfter(-5) would build a spinner with a meaningless delay. With the check both throw IllegalArgumentException with the offending value in the message, and every stored delay other than the sentinel is a real one.

Take a caller that passes 500. Today there is nothing to pass, and onCreateView returns a View that stays empty for the whole wait. With the option, onCreateView returns a FrameLayout holding an invisible ProgressBar, and a runnable posted with a delay of 500 makes it visible. If the fragment starts an activity after 200 milliseconds, the spinner is never seen; if the lookup takes three seconds, it shows from about half a second in until the activity is started. For a caller that passes nothing, progressDelayMillis is -1 and the first branch builds the same bare View as before.

The delayed runnable is the part most likely to go wrong. It can fire after the spinner has been dismissed, or after the fragment has built a second view while the first view's runnable is still queued. Instead of tracking and removing callbacks, I let each runnable capture its own spinner and act only if the progressSpinner field still points at that one. Dismissing sets the field to null and a newer view overwrites it, so a late runnable does nothing in either case. A shared runnable that read the field directly would reveal the new view's spinner too early.

Dismissal also resets progressDelayMillis to the sentinel. If I only hid the current spinner, a user who returned to this fragment and caused its view to be built again would get a fresh spinner for a wait that is already over. The reset covers an activity started before any view exists too: onCreateView then falls through to the bare View. I dismiss before calling super.startActivity, not after it, so that a start that throws does not leave the spinner turning over a screen that has nothing left to wait for.

Recreation needs care because a restored fragment is a new instance and its caller does not configure it again. onSaveInstanceState already writes gaia_id, so I write the delay beside it under a separate key, and only when a spinner is still wanted. In onCreate the value is read with the sentinel as the default, so a bundle saved without the key, including one written before the option exists, restores to "not requested". With 500 saved, the new instance holds 500 before its view is made and the delay runs again in full for the new view. The gaia_id entry keeps its key and its value.

The layout has one small trap. A FrameLayout under a container that hands out wrap-content parameters shrinks to the size of the spinner, and the spinner then sits in a corner. I set match-parent parameters on the root explicitly and centre the ProgressBar inside it with Gravity.CENTER. The file header says that this fragment has no visible UI, which is no longer true without a condition, so that sentence has to change, as does the comment in startActivity that describes what handleIntent does.

One assumption still has to be checked before a caller turns this on: that the peer's callback opens the next screen through this fragment and not through the activity directly. If it goes round the fragment, the spinner is not dismissed and stays in the view underneath. This probably holds, since the fragment carries a startActivity override of its own, and the default behaviour does not depend on it.

Tests should pin the default first: with no request, onCreateView returns a plain View and the saved bundle has no delay key. With 500 requested, the ProgressBar is invisible before the delay and visible after it, and calling startActivity at 200 keeps it invisible once the main looper is advanced past 500. A save and restore round trip should keep 500 while pending and drop it after a start. Finally, -1 should throw and 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Fragment with no visible UI that hosts ProfileVanityTransitionalPeer. onAttach obtains the peer
+ * Fragment that hosts ProfileVanityTransitionalPeer. It has no visible UI unless showProgressAfter
+ * asks for a spinner, which goes away when an activity is started. onAttach obtains the peer
  * from the generated component once, onCreate restores gaiaId and subscribes the peer's converter
  * with its progress callback, and onSaveInstanceState writes gaiaId back under the same key. Most
  * lifecycle methods run inside a trace section that is ended on both success and failure, with any
@@ -12,15 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
 import java.util.Locale;
 
 public final class ProfileVanityTransitionalFragment extends ComponentFragment3 implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked {
+    private static final String PROGRESS_DELAY_KEY = "progress_delay_millis";
+    private static final long NO_PROGRESS = -1L;
+
+    // NO_PROGRESS until showProgressAfter is called, and again once an activity is started.
+    private long progressDelayMillis = NO_PROGRESS;
+    // The spinner of the latest view, or null when there is none or it is no longer wanted.
+    private View progressSpinner;
     private Context context;
     private ProfileVanityTransitionalPeer peer;
     private boolean destroyed;
@@ -39,9 +50,13 @@
             callSuperOnCreateView(inflater, container, savedInstanceState);
             // Called for its checks, so a missing or destroyed peer fails before any view is made.
             getPeer();
-            // Returns an empty placeholder View; the screen's work is done by the subscription and
-            // its callback.
-            view = new View(inflater.getContext());
+            // Returns an empty placeholder View unless showProgressAfter asked for a spinner; the
+            // screen's work is done by the subscription and its callback either way.
+            if (this.progressDelayMillis == NO_PROGRESS) {
+                view = new View(inflater.getContext());
+            } else {
+                view = createProgressView(inflater.getContext());
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -64,6 +79,8 @@
             // peer's current value.
             if (savedInstanceState != null) {
                 peer.gaiaId = savedInstanceState.getString("gaia_id");
+                // The key is absent when no spinner was pending, which restores as NO_PROGRESS.
+                this.progressDelayMillis = savedInstanceState.getLong(PROGRESS_DELAY_KEY, NO_PROGRESS);
             }
             // Links the peer's kind-0 PeerCallbacks source to its ProfileVanityCallback.
             peer.dispatcher.subscribe(peer.vanityUrlConverter, DurationUnit.DONT_CARE, peer.progressCallback);
@@ -102,7 +119,50 @@
         if (AndroidUtil.shouldLog(intent, getContext().getApplicationContext())) {
             TraceWrappers.attachTrace(intent);
         }
+        // The wait is over at this point, even if the start below throws.
+        hideProgress();
         super.startActivity(intent);
+    }
+
+    /**
+     * Shows a spinner when no activity has been started delayMillis after the view appears. Call
+     * it before the view is created; a later call takes effect with the next view. The request
+     * survives recreation and ends when this fragment starts an activity.
+     */
+    public final void showProgressAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+    }
+
+    private View createProgressView(Context viewContext) {
+        final ProgressBar spinner = new ProgressBar(viewContext);
+        spinner.setVisibility(View.INVISIBLE);
+        FrameLayout root = new FrameLayout(viewContext);
+        // Set explicitly, so the root does not shrink to the spinner in a wrapping container.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.progressSpinner = spinner;
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a spinner that was dismissed or replaced by a newer view meanwhile.
+                if (progressSpinner == spinner) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
+        }, this.progressDelayMillis);
+        return root;
+    }
+
+    private void hideProgress() {
+        // Also drops the request, so a view created after this point is the plain placeholder.
+        this.progressDelayMillis = NO_PROGRESS;
+        if (this.progressSpinner != null) {
+            this.progressSpinner.setVisibility(View.INVISIBLE);
+            this.progressSpinner = null;
+        }
     }
 
     @Override
@@ -110,7 +170,8 @@
         if (AndroidUtil.shouldLog(intent, getContext().getApplicationContext())) {
             TraceWrappers.attachTrace(intent);
         }
-        // Delegates to handleIntent, which repeats the log check and then starts the activity.
+        // Delegates to handleIntent, which repeats the log check, hides any spinner and then
+        // starts the activity.
         handleIntent(intent);
     }
 
@@ -231,6 +292,9 @@
             // getPeer throws here if the fragment is already destroyed; a null gaiaId is stored as
             // null and restored as null in onCreate.
             outState.putString("gaia_id", getPeer().gaiaId);
+            if (this.progressDelayMillis != NO_PROGRESS) {
+                outState.putLong(PROGRESS_DELAY_KEY, this.progressDelayMillis);
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
